Page records built for page tracks report a wrong duration. The value is computed as the page's start minus its end, so every page that has both times set reports a negative duration, as large as the real time spent on the page. A page whose end has not been filled in yet instead reports its raw start value as a duration. Analytics that total or average time on page get nonsense from this.

The duration should be the time from the page's start to its end. It should never be negative, and it should be zero when the end time comes before the start.

The page builder collects a set of timing values from the `PageTrack` node before it constructs the `TrackRecord`. It reads `startTime` from `getStartTime()` and `action` from `getTimestamp()`. It also computes a local called `duration`, and that value goes into the record right after `action`. The duration is written as `pageNode.getRealtimeStart() - pageNode.getEndTime()`. The operands are in the wrong order: it subtracts the end from the start.

For any page that has finished, the end lies after the start. This expression is then negative, with exactly the magnitude of the real duration. Take a page with a realtime start of 1000 and an end of 4500. The record today carries -3500, and the correct figure is 3500. Nothing in the builder corrects the sign later. The value goes straight into the constructor, so the negative number is what gets serialised when the record is turned into a map and reported.

There is a second failure in the same expression. The builder is probably also reached for pages whose end time has not been recorded yet, where the end would still hold its initial value, most likely zero. Then `getRealtimeStart() - 0` is simply the start value. With a start of 1000 and an end of 0, the record claims a 1000-unit duration that never happened. In practice the start is a clock reading, not a small number, so this is an enormous bogus positive duration. It is worse than the negative one, because it looks plausible to anything that only filters out negative values.

So the fix has two parts. First, the subtraction has to run the right way round, end minus start. Second, when the end is earlier than the start, the builder must report zero instead of a negative number. That case covers an end that has not been set yet, or one that was taken before the start for whatever reason. Zero is the honest answer there: no measurable time on the page is known. It keeps negative and absurd values out of reporting that sums or averages durations.

I considered just swapping the operands in place and leaving it there. That fixes the common case but turns the unset-end case into a large negative value, which is still garbage. I also considered `Math.abs` of the existing difference. That is tempting because it makes the closed-page case correct without reordering anything. But for an unset end it keeps the start value as the "duration", which is the worst of the current behaviours. Clamping with `Math.max(0, end - start)` inline would be correct.

I prefer a small private static helper next to the builders, with a one-line comment that says what the value means. The page builder's body is already a long run of unlabelled locals. A named helper makes it obvious that this value is the time spent on the page and that it is deliberately never negative, so nobody flips it back later.

The helper takes the `PageTrack` node and reads `getRealtimeStart()` and `getEndTime()` once each, into locals named `start` and `end`. It returns `0L` when `end < start` and `end - start` otherwise. It is private, so it adds nothing to the class's surface and cannot collide with anything callers use. The class is `final` with only static members, so a private static method fits its shape.

At the call site, the line that computes `duration` becomes a call to the helper with `pageNode`. Everything around it stays as it is. The `startTime` and `action` reads just above are untouched, and the `referrer` computed from `target.name()` just below is untouched. The constructor still receives `duration` in the same position, so the record's layout and the keys in its map are unchanged. Only the number is corrected.

The edge cases work out as follows. When start and end are equal, the current code gives 0 and the new code gives 0, so nothing changes. When end is exactly one unit after start, the current code gives -1 and the new code gives 1. When end is zero and start is positive, the current code gives the start value and the new code gives 0.

I am not worried about overflow. Both values come from the same node and are timestamps of the same kind, so their difference is bounded by how long a page stays open. A subtraction of two realistic timestamps cannot overflow a `long`.

A negative start with a zero end would be strange. If it ever occurred, the new code would return a positive difference. I do not think the tracker produces negative start times, so I will not add a special case for it.

The other builders do not compute durations. `buildPageEvent`, `buildActionEvent`, `buildSessionEvent`, `buildSimpleEvent` and `buildAdEvent` only carry single timestamps from `getTime()`, so none of them share this bug. Nothing there needs to change. The `$default` bridge only fills in `TrackTarget.PAGE_TRANSFOR` and delegates, so it picks up the fix without any change of its own. The track manager calls the bridge with the default mask and a null target, and it keeps compiling and receiving a `TrackRecord`, or null for a duplicate page, exactly as before. The duplicate-page check and its early return run before the duration is computed and are unaffected.

I cannot be certain what downstream consumers have done to cope with the negative values. Some dashboard may be negating the field already. That is worth checking once the corrected values start arriving, but it is not a reason to keep emitting wrong data. The stored format is the same field with the same type, so nothing about the record's shape changes.

A test should pin down three facts. A page track with a start of 1000 and an end of 4500 produces a record whose duration is 3500. A page track whose end is 0 produces a duration of 0, not the start value. A page track whose start and end are equal produces 0. A fourth case, with the end one unit after the start, would catch any future off-by-one or sign slip in the helper. These tests need a previous page node with a different label, or none at all with a non-null label, so that the duplicate check does not return null before the duration is computed.

@@ -44,7 +44,7 @@
       String sessionId = sessionManager.getOrCreateSessionId();
       long startTime = pageNode.getStartTime();
       long action = pageNode.getTimestamp();
-      long duration = pageNode.getRealtimeStart() - pageNode.getEndTime();
+      long duration = pageDuration(pageNode);
       String referrer = target.name();
       String pageName = trackNode != null ? trackNode.getLabel() : null;
       String valueInt = pageNode.getPageName2();
@@ -68,6 +68,16 @@
       );
    }
 
+   // time spent on the page, from its start to its end; never negative
+   private static long pageDuration(PageTrack pageNode) {
+      long start = pageNode.getRealtimeStart();
+      long end = pageNode.getEndTime();
+      if (end < start) {
+         return 0L;
+      }
+      return end - start;
+   }
+
    public static final TrackEvent2 buildPageEvent(EventEntry eventNode) {
       Checks.checkNotNull(eventNode, PacketSender.decode(""));
       boolean origin = true;
